The log output for unbinding a third-party account is misleading. Two lines name payment functions that have nothing to do with unbinding, and the line for a request that was never sent blames a null url, which nothing checks. An unrecognised account type, an empty credential or an empty Twitter secret goes out with no warning. The log should name the right step and account type, say which values are empty or left out, and give the actual reason nothing was sent. Credential values must stay out of the log, and the request itself must not change.

The class builds a form body for an unbind call and posts it, and its only diagnostics are three log lines. All three mislead. The key listing is tagged fun#ptb_pay, the encoding failure is tagged fun#noticeGameServerPayResult, and the refusal to send reads "handler is null or url is null". The first two look like payment names carried over from elsewhere, so anyone filtering the log for an unbind problem would probably skip them or go looking in the wrong place.

The third message is wrong in substance as well. The condition guarding the request is handler != null && params != null, so no url is tested there. The real second cause is that params was set to null in the catch block after the body failed to encode. The text should follow the condition: one message for a missing handler, another for a missing body. They are independent, so I use two separate checks rather than an if/else, and both get reported when both are true.

Some situations say nothing at all. The default branch of the switch only breaks, so an account type that matches no case yields a body without type, and the request still goes out. The key listing would show that type is absent, but only to a reader who already knows it ought to be there, and it never says which number the caller set. That number is the most useful fact, so the new line in the default branch includes it.

The Twitter case has a subtler gap. When token is present, secret_token is put exactly as the caller left it. If the caller forgot it, the key is still in the map, so the key listing looks perfectly healthy. I add a log line right after the put when the field is empty. I keep the put itself, because skipping it or substituting an empty string would change what the server receives, and this work is only about visibility. The comment there says the field has no emptiness check of its own, which would no longer be accurate, so I reword it to say an empty value is only logged.

For the general case I want one place that reports values that are missing or empty, not an else branch on every guard in the switch. The cases probably treat the user id and token alike, and an else per guard would repeat the same message many times over. A small helper that takes the finished map and a list of keys, looks each one up and collects the empty ones reports on what the body really holds. Because it asks the map, a key that was never put and a key put with an empty value are both caught by the same test, and MCTextUtil.isEmpty is already the check this class applies to token.

I call that helper twice. The first call covers appid and user_id, which come from shared state and are put without any check; an empty user_id probably means nobody is signed in, which is worth knowing. The second covers union_id and token, and only runs when the map contains type. For an unrecognised type those two are never put, and the default branch has already said so, so a second warning would be noise. I leave secret_token out of the helper, because the other account types deliberately send it empty.

Messages should also say which account type they concern, since several unbind attempts can sit close together in a log. A raw integer means a trip to MCConstant, so a second helper turns thirdLoginType into a short name using the same four constants the switch uses. Anything else becomes unknown with the number in brackets, so the value is never lost.

Credentials are the main risk in this kind of work. The existing comment states that only keys are logged because the values hold access tokens, and I hold to that everywhere. The helper adds key names to its list and never the looked-up values, the Twitter line is a fixed text, and the type name comes from an integer. Nothing new prints token, secret_token or a user id.

Take a Twitter unbind with userID "u1", token "t1" and secret_token null, with a signed-in user and an app id. Under the present lines the log holds a single fun#ptb_pay line whose key set includes secret_token, with no hint of trouble. Under the new lines there is first "fun#getParamStr twitter token is set but secret_token is empty", then a fun#getParamStr line with type:twitter and the same key set. The map is identical in both cases, null value included.

Now take thirdLoginType 99, assuming no constant has that value. Today the log shows only the keys appid, user_id and lang under the payment tag. Afterwards it says that type unknown(99) is not handled and that type, union_id and token are left out, followed by the key listing with type:unknown(99). And if post is called with a null handler and a body that encodes fine, today's line offers two possible causes, one of them never tested, while the new output says only that the handler is null and names the account type.

I stay with MCLogUtil.e for every line. It is the call this class already makes, and a quieter level would rest on a method I would first have to check. The order of work also stays: the body is still built before the handler is examined, so the key listing still appears even when nothing is sent. The encoding failure keeps the exception in its text and still sets params to null. The only new imports are ArrayList and List, for collecting the empty key names, and the list prints in the same bracketed form as the key set.

A test would need a way to capture what MCLogUtil receives. It should pin down that a complete Facebook unbind gives only the key listing, that an empty token names token, that an unrecognised type gives one warning with its number and no separate complaint about union_id or token, and that a null handler gives exactly one refusal line. Most important, it should use recognisable values for token and secret_token and assert that neither ever turns up in the captured text. Anything that matches the old log wording, such as a saved filter, would need updating.

@@ -20,7 +20,9 @@
 import com.jaldavel.zeussdk.utils.MCTextUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -43,6 +45,41 @@
      * Only the Twitter case sends this value; the other types send an empty secret_token.
      */
     public String secret_token;
+
+    /**
+     * Names the account type for the log; a value outside the four handled types keeps its number.
+     */
+    private String getThirdLoginTypeName() {
+        switch (thirdLoginType) {
+            case MCConstant.LOGIN_THIRD_TYPE_FACEBOOK:
+                return "facebook";
+            case MCConstant.LOGIN_THIRD_TYPE_TWITTER:
+                return "twitter";
+            case MCConstant.LOGIN_THIRD_TYPE_LINE:
+                return "line";
+            case MCConstant.LOGIN_THIRD_TYPE_GOOGLE_ID:
+                return "google";
+            default:
+                return "unknown(" + thirdLoginType + ")";
+        }
+    }
+
+    /**
+     * Logs which of the given keys are absent from the body or have an empty value. Only key names
+     * are written, never the values.
+     */
+    private void logEmptyValues(Map<String, String> params, String... keys) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (MCTextUtil.isEmpty(params.get(key))) {
+                emptyKeys.add(key);
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            MCLogUtil.e(TAG, "fun#getParamStr type:" + getThirdLoginTypeName()
+                    + ", no value for:" + emptyKeys);
+        }
+    }
 
     private String getParamStr() {
         Map<String, String> params = new HashMap<>();
@@ -67,9 +104,12 @@
                 }
                 if (!MCTextUtil.isEmpty(token)) {
                     params.put("token", token);
-                    // The field is put as set, with no emptiness check of its own, whenever token
-                    // is present.
+                    // The field is put as set whenever token is present; an empty one is only
+                    // logged.
                     params.put("secret_token", secret_token);
+                    if (MCTextUtil.isEmpty(secret_token)) {
+                        MCLogUtil.e(TAG, "fun#getParamStr twitter token is set but secret_token is empty");
+                    }
                 }
                 break;
             case MCConstant.LOGIN_THIRD_TYPE_LINE:
@@ -93,10 +133,18 @@
                 }
                 break;
             default:
+                MCLogUtil.e(TAG, "fun#getParamStr type " + getThirdLoginTypeName()
+                        + " is not handled, type, union_id and token are left out");
                 break;
         }
         // only the keys are logged, the values hold access tokens
-        MCLogUtil.e(TAG, "fun#ptb_pay params:" + params.keySet().toString());
+        MCLogUtil.e(TAG, "fun#getParamStr type:" + getThirdLoginTypeName()
+                + ", params:" + params.keySet().toString());
+        logEmptyValues(params, "appid", "user_id");
+        // without a type these two are never put, and the default case has already logged that
+        if (params.containsKey("type")) {
+            logEmptyValues(params, "union_id", "token");
+        }
         return MCRequestParamUtil.getRequestParamString(params);
     }
 
@@ -105,14 +153,22 @@
         try {
             params.setBodyEntity(new StringEntity(getParamStr()));
         } catch (UnsupportedEncodingException e) {
-            MCLogUtil.e(TAG, "fun#noticeGameServerPayResult UnsupportedEncodingException:" + e);
+            MCLogUtil.e(TAG, "fun#post type:" + getThirdLoginTypeName()
+                    + ", UnsupportedEncodingException:" + e);
             params = null;
         }
         // A body that failed to encode leaves params null, which also stops the request here.
         if (handler != null && params != null) {
             new MCUserUnbindRequest(handler).post(MCConfig.getInstance().getUserUnBindThirdAccount(), params);
         } else {
-            MCLogUtil.e(TAG, "fun#post handler is null or url is null");
+            if (handler == null) {
+                MCLogUtil.e(TAG, "fun#post type:" + getThirdLoginTypeName()
+                        + ", request not sent, handler is null");
+            }
+            if (params == null) {
+                MCLogUtil.e(TAG, "fun#post type:" + getThirdLoginTypeName()
+                        + ", request not sent, body could not be encoded");
+            }
         }
     }
 }
